When the same study state, session or prompt is queued more than once, every version stays in the sync queue as its own upload. If an older version fails and is retried later, it can go out after a newer one has already succeeded, leaving outdated participant data on the remote store. Only the most recently queued version for a remote path should be sent. Older stored versions should be removed without being uploaded, even if the device clock has moved backwards between them. The sync status should count, and report errors for, only uploads that can still be sent.

The shared enqueue gives each call a fresh random id and upserts a new row, even when the object and remote path are the same as those of a row already stored. That is harmless while uploads succeed in order. It stops being harmless once one of them fails, because a failed row is rescheduled with a growing delay, and a later row for the same path is due immediately. The queue then holds two versions of one object and has no notion of which one matters.

A concrete case makes it plain. Row A for the study state path is created at 1,000,000 and fails, with its next retry at, say, 1,030,000. At 1,010,000 the state changes and row B is queued for the same path. Under the present lines a run at 1,010,000 sees only B as due, uploads it and deletes it. At 1,030,000 A comes due and is uploaded too, so the older payload is written last. Nothing in the queue will correct that until the study state happens to be queued again.

This rests on the remote store replacing whatever sits at a path when a new payload arrives for it. That is probably how uploadJson behaves, since the path is the only address a row carries, but it still has to be checked. If the store kept every version, dropping older rows would lose history instead of just saving a redundant write.

The rule I want is that, among stored rows sharing a remotePath, only the one with the greatest createdAtMillis is live. I key on the path and not on taskType, because a prompt and another prompt share a type while being different objects. The path is what decides whether two uploads collide, and it is already stored on every row, so the stored format does not have to change.

The obvious alternative is to delete older rows inside enqueue. I reject that because enqueue does not wait on processMutex, so an older row may be in the middle of an upload when the new one arrives. If that upload then fails, the failure handling upserts its copy and the deleted row returns. Removing superseded rows inside processQueue, under its lock and before any upload begins, avoids that. A row that fails while a newer one is being queued is simply cleared by the next run.

Making enqueue wait on processMutex would close the same gap, but at a poor price. Every enqueue would block for the length of a slow run, and the sign-in step, which can itself enqueue a study state row while the run holds the lock, would deadlock, since this kind of mutex is not reentrant. So processMutex keeps exactly its present role.

The run reads due rows twice, once before signing in and once after, and both reads need the clean-up. Before sign-in it matters when the device is offline for a long time: outdated rows would otherwise pile up and take places under maxItems. After sign-in it matters because signing in can queue a fresh study state, which makes any earlier row for that path outdated within the same run. I put the clean-up and the read into one helper, so neither call can be made without the other.

Running the clean-up first also settles the case where the older row is due but the newer one is waiting on its own retry. With A due at 1,030,000 and B, having failed as well, due at 1,040,000, a run at 1,030,000 removes A and finds nothing due, so it returns before any sign-in. B goes out once its time comes. Sending A in the meantime would put a payload on the remote that is already known to be out of date, so waiting is the right outcome.

Ordering by createdAtMillis is only as good as the clock behind it. Today that value is plain System.currentTimeMillis(), so a clock set back between two calls would make the newer row look older, and the new rule would then delete the wrong one. That would be worse than the present fault. So enqueue has to guarantee that a row's creation time is later than that of every stored row for its path. If the stored row has 5,000,000 and the clock now says 4,000,000, the new row gets 5,000,001.

Only the creation time is lifted this way. nextRetryAtMillis stays at the current clock reading, 4,000,000 in that example, because otherwise the row would not be due until the clock caught up. With no stored row for the path, or with an older one and a normal clock, both fields still receive the same value as before. The existing comment says the retry time is set to the creation time, so it has to be reworded.

Reading the greatest stored time and then writing the new row has to be a single step, or two concurrent calls could pick the same value. A second mutex, taken only by enqueue, covers it. The sign-in step takes it while already holding processMutex, but enqueue never asks for processMutex, so the locks are always taken in one order and cannot block each other. The class comment speaks of a single mutex and needs to say two.

Rows already on a device may share a path and a creation time, since nothing has prevented it so far. For those I have no evidence of which is newer, so the comparison is strict: a row is superseded only if another row for its path is later. Tied rows are both kept and uploaded as they are today. As soon as another version is queued it gets a later time, and both tied rows go.

getSyncStatusSummary takes every stored row as pending and every row with an error text as failed. If A has failed and B has just been queued, it reports two pending, one failed, and A's error, although A will never be sent. It should apply the same split and report one pending and none failed. enqueueAndProcessSync asks for the summary right after processQueue, so it will mostly see a cleaned queue already, but the summary should not depend on that timing. The split is a pure function over a list, which lets both places share it.

Tests should pin down the A and B case with a fake remote that records its uploads: B is sent once, A never, and the queue ends empty. Others should cover two different paths that are both sent, an older due row beside a newer waiting one, a tie in creation time, and a stored row whose creation time lies ahead of the clock. One more should have sign-in queue a study state while an earlier one is stored and check that only the later payload is uploaded. A summary test should show the superseded row's error disappearing.

@@ -2,10 +2,12 @@
  * Keeps a stored queue of participant data uploads, each row holding a JSON payload, its remote
  * path and retry bookkeeping, and drains that queue to a remote store. The typed enqueue methods
  * look up the participant id from the stored study state, build the path and serialize the object,
- * then hand off to a shared enqueue that writes a row due immediately. processQueue runs under a
- * mutex. It signs in first, which can itself queue a study state row, then re-reads the due rows
- * and uploads each one. A row is deleted on success or rescheduled with a growing delay on
- * failure. The remaining methods summarize, prune and log the queue.
+ * then hand off to a shared enqueue that writes a row due immediately. When several rows share a
+ * remote path, only the most recently queued one is current; the older ones are superseded and are
+ * removed without being uploaded. processQueue runs under a mutex. It signs in first, which can
+ * itself queue a study state row, then re-reads the due rows and uploads each one. A row is
+ * deleted on success or rescheduled with a growing delay on failure. The remaining methods
+ * summarize, prune and log the queue.
  */
 package app.bridato.domain.sync
 
@@ -29,7 +31,7 @@
 import kotlinx.serialization.encodeToString
 
 /**
- * Holds no queue data in memory, only a mutex and a constant, so every method reads the current
+ * Holds no queue data in memory, only two mutexes and a constant, so every method reads the current
  * rows from the queue repository.
  */
 class SyncQueueManager(
@@ -49,6 +51,12 @@
      */
     private val processMutex = Mutex()
 
+    /**
+     * Only enqueue takes this lock, so two concurrent calls cannot give rows for the same path the
+     * same creation time. It may be taken while processMutex is held, never the other way round.
+     */
+    private val enqueueMutex = Mutex()
+
     // MARK: - Typed enqueue functions
 
     /**
@@ -121,24 +129,34 @@
      * Enqueues a sync item that is due immediately.
      */
     private suspend fun enqueue(taskType: SyncTaskType, remotePath: String, payloadJson: String) {
-        val nowMillis = System.currentTimeMillis()
-
-        // A new random id means every call adds a new row, even for the same object and path.
-        // Setting nextRetryAtMillis to the creation time makes the row due on the next
-        // processQueue run.
-        val item = SyncQueueEntity(
-            id = UUID.randomUUID().toString(),
-            taskType = taskType.name,
-            remotePath = remotePath,
-            payloadJson = payloadJson,
-            attemptCount = 0,
-            createdAtMillis = nowMillis,
-            lastAttemptAtMillis = null,
-            nextRetryAtMillis = nowMillis,
-            lastErrorMessage = null
-        )
-
-        queueRepository.upsert(item)
+        val item = enqueueMutex.withLock {
+            val nowMillis = System.currentTimeMillis()
+
+            // The creation time decides which row for a path is current, so it must be later than
+            // that of every stored row for the path, even if the device clock was set back.
+            val newestForPath = queueRepository.getAll()
+                .filter { it.remotePath == remotePath }
+                .maxOfOrNull { it.createdAtMillis }
+            val createdAtMillis = if (newestForPath == null) nowMillis else maxOf(nowMillis, newestForPath + 1)
+
+            // A new random id means every call adds a new row, even for the same object and path;
+            // processQueue removes the older ones. Setting nextRetryAtMillis to the current clock
+            // time, not the creation time, makes the row due on the next processQueue run.
+            val newItem = SyncQueueEntity(
+                id = UUID.randomUUID().toString(),
+                taskType = taskType.name,
+                remotePath = remotePath,
+                payloadJson = payloadJson,
+                attemptCount = 0,
+                createdAtMillis = createdAtMillis,
+                lastAttemptAtMillis = null,
+                nextRetryAtMillis = nowMillis,
+                lastErrorMessage = null
+            )
+
+            queueRepository.upsert(newItem)
+            newItem
+        }
 
         println("SYNC enqueue item = $item, for path = $remotePath")
         AppLogger.log("SYNC enqueue item = $item, for path = $remotePath")
@@ -151,7 +169,7 @@
         processMutex.withLock {
             // Reading the due rows before signing in lets an empty queue return without any auth
             // call.
-            val dueItems = queueRepository.getDueItems(nowMillis = nowMillis).take(maxItems)
+            val dueItems = readCurrentDueItems(nowMillis = nowMillis, maxItems = maxItems)
             if (dueItems.isEmpty()) {
                 return
             }
@@ -179,7 +197,11 @@
 
             // Signing in can enqueue a fresh STUDY_STATE item that is due now, so the due list is
             // read again, as of now; reusing dueItems would skip that item until the next run.
-            val refreshedDueItems = queueRepository.getDueItems(nowMillis = maxOf(nowMillis, System.currentTimeMillis())).take(maxItems)
+            // Older study state rows are superseded by that item and are removed before this read.
+            val refreshedDueItems = readCurrentDueItems(
+                nowMillis = maxOf(nowMillis, System.currentTimeMillis()),
+                maxItems = maxItems
+            )
 
             println("SYNC due items = $refreshedDueItems")
             AppLogger.log("SYNC due items = $refreshedDueItems")
@@ -263,17 +285,58 @@
     }
 
     /**
-     * Every stored row counts as pending, and rows with a non-blank error count as failed.
-     * lastError comes from the failed row with the latest attempt time, where a null time counts
-     * as 0.
+     * Removes superseded rows, then reads up to maxItems of the rows that are due. Must be called
+     * with processMutex held, so that no removed row is being uploaded at the same time.
+     */
+    private suspend fun readCurrentDueItems(nowMillis: Long, maxItems: Int): List<SyncQueueEntity> {
+        // Removing first keeps superseded rows from using up maxItems. It also covers an older row
+        // that is due while the newer one still waits for its retry.
+        dropSupersededItems()
+        return queueRepository.getDueItems(nowMillis = nowMillis).take(maxItems)
+    }
+
+    /**
+     * Deletes every stored row that has a more recently queued row for the same remote path.
+     */
+    private suspend fun dropSupersededItems() {
+        val (superseded, _) = splitSuperseded(queueRepository.getAll())
+        for (item in superseded) {
+            queueRepository.deleteById(item.id)
+            println("SYNC dropped superseded item (path = ${item.remotePath})")
+            AppLogger.log("SYNC dropped superseded item (path = ${item.remotePath})")
+        }
+    }
+
+    /**
+     * Splits rows into superseded ones (first) and current ones (second).
+     */
+    private fun splitSuperseded(
+        items: List<SyncQueueEntity>
+    ): Pair<List<SyncQueueEntity>, List<SyncQueueEntity>> {
+        val newestCreatedAtByPath = mutableMapOf<String, Long>()
+        for (item in items) {
+            val newestSoFar = newestCreatedAtByPath[item.remotePath]
+            if (newestSoFar == null || item.createdAtMillis > newestSoFar) {
+                newestCreatedAtByPath[item.remotePath] = item.createdAtMillis
+            }
+        }
+
+        // Rows that tie for the newest time are all kept, since neither is known to be older.
+        return items.partition { it.createdAtMillis < newestCreatedAtByPath.getValue(it.remotePath) }
+    }
+
+    /**
+     * Every current row counts as pending, and current rows with a non-blank error count as
+     * failed. Superseded rows are left out because they are never uploaded. lastError comes from
+     * the failed row with the latest attempt time, where a null time counts as 0.
      */
     suspend fun getSyncStatusSummary(): SyncStatusSummary {
-        val all = queueRepository.getAll()
-        val failed = all.filter { !it.lastErrorMessage.isNullOrBlank() }
+        val (_, current) = splitSuperseded(queueRepository.getAll())
+        val failed = current.filter { !it.lastErrorMessage.isNullOrBlank() }
         val lastError = failed.maxByOrNull { it.lastAttemptAtMillis ?: 0L }?.lastErrorMessage
 
         return SyncStatusSummary(
-            pendingCount = all.size,
+            pendingCount = current.size,
             failedCount = failed.size,
             lastError = lastError
         )
